The show-detail click action builds a broken route whenever the item lacks an id or a media type. String concatenation writes the missing value as "null", so an item with no id navigates to "show_detail_route/movie/null". Before that it has already reported the item's title to the caller, as if the navigation were valid. Items without a usable id or media type should be ignored entirely: no title or id reported and no navigation. Items that have both should behave exactly as today. The action is also hard to maintain because the same steps are copied three times, once for each value of the kind.

Today `perform` switches on `$kind`, and each of its three branches does the same thing. It reads `$item.title` and passes it to `$onTitle` if it is non-null. It reads `$item.id` and, when both `$onId` and the id are present, passes `$onId` the id narrowed with `intValue`. It then always calls `$navigate` with `"show_detail_route/" + this.$item.mediaType + "/" + number`. `invoke` has the same shape: a three-way switch whose branches all call `perform()` and return `unit`. The comments already say that `$kind` does not change the result.

The real defect is in the last step of each branch. The route is built unconditionally, and the existing comment states this plainly: a null id becomes the text "null". Because `mediaType` is concatenated the same way, a null media type becomes "null" as well, and a blank one puts nothing, or only whitespace, between the slashes. None of these routes can name a real detail screen. The callbacks also fire too early. `$onTitle` runs before anyone has checked that there is anywhere to go, so a caller that records the title for the next screen gets a title for a screen that will not open properly.

The fix is to decide up front whether a route can be built at all. If it cannot, the action does nothing. I put that decision in one private helper, `buildRoute`, which returns the route string or null. It returns null when the media type is null, when its string form is empty after trimming, or when the id is null. Otherwise it returns the same concatenation as today, built from a shared prefix constant. I deliberately do not trim the media type inside the route itself. I also keep the raw `Number` in the route instead of the narrowed int, so every route that is valid today comes out character for character the same.

I considered a narrower fix: keep the callbacks as they are and guard only the `$navigate` call. That would still report a title, and possibly an id, for a click that goes nowhere. A caller would then hold stale selection state. Checking first and returning early keeps the three outputs together: either all that apply happen, or none do. I also considered substituting a fallback media type when it is missing, but nothing in these lines suggests which value would be correct, so skipping is the honest choice.

Once the validation lives in one place, the three copies in `perform` have no reason to stay. `$kind` selects nothing, and keeping three copies means any future change has to be made three times, with the risk that one copy drifts from the others. So `perform` becomes a single path: build the route, return if it is null, report the title, report the id, navigate. `invoke` likewise becomes a single call to `perform()` followed by returning `unit`. The `$kind` field and the five-argument constructor stay exactly as they are, because other code constructs this class and may read the field. Only the constructor's doc comment changes, to say that the value is kept but no longer selects a path.

Inside the single path I keep the `number != null` check before calling `$onId`, even though `buildRoute` has just checked the id. The id is read from the item a second time, and the extra check costs nothing. The `$onTitle` call keeps its existing behaviour: it is called without a null check on the callback, and a null title skips the call. I keep the comment that says so, along with the one that explains the `intValue` narrowing. The old comment about "null" being written into the route is now false, so it is replaced by a comment explaining the early return. The file header comment also changes: it currently says the route is built from the media type and id with no mention of the skip.

Here are two examples. For an item with media type tv, id 42 and title "Dune", the current code calls `$onTitle("Dune")`, then `$onId(42)`, then `$navigate("show_detail_route/tv/42")`. With the new lines `buildRoute` returns that same string, and the same three calls happen in the same order. For an item with media type movie, a null id and title "Dune", the current code calls `$onTitle("Dune")`, skips `$onId`, and calls `$navigate("show_detail_route/movie/null")`. The new code gets null from `buildRoute` and returns before any callback runs.

The other edge cases follow the same rule. A null media type with id 7 currently navigates to "show_detail_route/null/7" and now does nothing. A media type whose string form is whitespace only currently produces a route with spaces between the slashes, and now does nothing. An id that is a Long beyond int range still goes into the route as its full decimal text, while `$onId` still receives the narrowed int; that matches today. A missing title with a valid id and media type still navigates without calling `$onTitle`, as before.

Callers notice exactly one difference: items missing an id or media type no longer trigger any callback. Everything else keeps its order and arguments, including the `Unit` returned from `invoke`. Tests should cover four things. First, a complete item produces the same three calls with the route "show_detail_route/tv/42". Second, a null id produces no calls at all. Third, a null or blank media type produces no calls. Fourth, a null `$onId` with a complete item still reports the title and navigates. Running the complete-item case with `$kind` set to 0, 1 and some other value would confirm that the kind still has no effect.

@@ -1,8 +1,9 @@
 /*
- * Runs a navigation step for one item. It reports the item's title and id through callbacks, then
- * passes $navigate a route built from the media type and id. invoke calls perform and returns
- * Unit. perform runs the same steps for $kind 0, 1 or any other value, so $kind does not change
- * the result.
+ * Runs a navigation step for one item. When the item has an id and a non-blank media type, it
+ * reports the item's title and id through callbacks, then passes $navigate a route built from the
+ * media type and id. An item missing either gives no route, and then nothing is reported and
+ * $navigate is not called. invoke calls perform and returns Unit. $kind does not change the
+ * result.
  */
 package app.animation;
 
@@ -16,9 +17,12 @@
 
     public final int $kind;
 
+    private static final String ROUTE_PREFIX = "show_detail_route/";
+
 
     /**
-     * Passes 0 to the superclass, and invoke takes no arguments. i is stored as $kind.
+     * Passes 0 to the superclass, and invoke takes no arguments. i is stored as $kind; it is kept
+     * for callers but no longer selects a path.
      */
     public ShowDetailRouteAction(vi.c_2 callbackAction, vi.c_2 callbackAction2, vi.c_2 callbackAction3, SMItem item, int i) {
         super(0);
@@ -29,64 +33,49 @@
         this.$item = item;
     }
 
+    /**
+     * Builds the detail route for $item, or returns null when the item has no id or its media type
+     * is null or blank, since such a route cannot name a screen. For example, media type tv and
+     * id 42 give show_detail_route/tv/42.
+     */
+    private String buildRoute() {
+        Object mediaType = this.$item.mediaType;
+        Number number = this.$item.id;
+        if (mediaType == null || number == null) {
+            return null;
+        }
+        if (mediaType.toString().trim().isEmpty()) {
+            return null;
+        }
+        return ROUTE_PREFIX + mediaType + "/" + number;
+    }
+
     public final void perform() {
-        switch (this.$kind) {
-            case 0:
-                String str = this.$item.title;
-                // $onTitle must be non-null whenever the item has a title, because it is called
-                // without a null check. A null title skips the call.
-                if (str != null) {
-                    this.$onTitle.invoke(str);
-                }
-                Number number = this.$item.id;
-                // $onId may be null. The id is narrowed with intValue, so, for example, a Long 42
-                // is passed as Integer 42.
-                if (this.$onId != null && number != null) {
-                    this.$onId.invoke(Integer.valueOf(number.intValue()));
-                }
-                // The route is built even when the id is null, and string concatenation then
-                // writes "null". For example, media type tv and id 42 give
-                // show_detail_route/tv/42.
-                this.$navigate.invoke("show_detail_route/" + this.$item.mediaType + "/" + number);
-                return;
-            case 1:
-                String str2 = this.$item.title;
-                if (str2 != null) {
-                    this.$onTitle.invoke(str2);
-                }
-                Number number2 = this.$item.id;
-                if (this.$onId != null && number2 != null) {
-                    this.$onId.invoke(Integer.valueOf(number2.intValue()));
-                }
-                this.$navigate.invoke("show_detail_route/" + this.$item.mediaType + "/" + number2);
-                return;
-            default:
-                String str3 = this.$item.title;
-                if (str3 != null) {
-                    this.$onTitle.invoke(str3);
-                }
-                Number number3 = this.$item.id;
-                if (this.$onId != null && number3 != null) {
-                    this.$onId.invoke(Integer.valueOf(number3.intValue()));
-                }
-                this.$navigate.invoke("show_detail_route/" + this.$item.mediaType + "/" + number3);
-                return;
+        // The route is checked first: an item without a usable route opens no screen, so nothing
+        // is reported and $navigate is not called.
+        String route = buildRoute();
+        if (route == null) {
+            return;
         }
+        String str = this.$item.title;
+        // $onTitle must be non-null whenever the item has a title, because it is called
+        // without a null check. A null title skips the call.
+        if (str != null) {
+            this.$onTitle.invoke(str);
+        }
+        Number number = this.$item.id;
+        // $onId may be null. The id is narrowed with intValue, so, for example, a Long 42
+        // is passed as Integer 42.
+        if (this.$onId != null && number != null) {
+            this.$onId.invoke(Integer.valueOf(number.intValue()));
+        }
+        this.$navigate.invoke(route);
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = ji.w_2.a;
-        switch (this.$kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return unit;
     }
 }
